The expired-message cleanup deletes every message whose expiration date falls before midnight today. The rows in the user-message table go with it. Once a message expires it is gone at the next nightly run, and there is no way to keep it around for a while. Operators want a configurable grace period in whole days, set the same way the connection pool is injected, so recently expired messages stay for support or audit. The default must keep today's behaviour exactly. A negative period should be rejected when it is configured, not applied silently.

Today execute opens a connection and builds a Calendar from the current time. It formats that with the pattern yyyyMMdd000000. Because the time digits in that pattern are literal zeros, the result is always 00:00:00 of the current day. That string goes to deleteExpiredMessage, which selects every MESSAGE_ID whose EXPIRATION_DATE is less than or equal to it. For each one it deletes the t_user_message rows and then the t_message row. The cutoff is fixed to the day the task runs, and nothing can move it.

The need comes from that fixed cutoff. An expired message and every user's copy of it vanish on the first run on a day after its expiry day. The task has no setting to delay this. The class already takes its collaborator through a plain setter, setDbcpService, so it is probably wired from configuration. A second bean property fits that pattern and needs no change to the cron4j scheduling around it.

I want a retentionDays property with a getter and a setter, defaulting to 0. The cutoff moves back by that many whole days before it is formatted. With 0 the computed string is identical to what the present code produces, so existing deployments see no difference. I would rather shift the date than alter the SQL, for example by subtracting days inside the query. The column is compared as a 14-digit string, not a date type. The javadoc on deleteExpiredMessage already says the ordering only works when both sides have that same form. Doing the arithmetic in Java and keeping the output in the same yyyyMMdd000000 form preserves that contract and keeps the SQL portable.

For the arithmetic I use Calendar.add with Calendar.DATE and a negative amount. That rolls across month and year boundaries and leap days on its own. The formatted time part is literal zeros anyway, so a daylight-saving shift in the hour fields cannot leak into the result. I also move the cutoff construction into a small package-private method, buildCutoff, which takes the Calendar to start from. It clones that Calendar, so a caller's instance is not modified, and it returns the formatted string. execute calls it with Calendar.getInstance(). A test can pass a fixed Calendar instead of depending on the wall clock. The comment about literal zeros moves with the formatter. It now says "that day" rather than "today", since with a retention period the day is no longer necessarily the current one.

A negative value would push the cutoff into the future and delete messages that have not expired yet. That is the opposite of what the property is for. So the setter throws IllegalArgumentException for anything below zero, and the misconfiguration surfaces when the bean is configured. If the setter accepted the value, execute would apply it without any exception, so nothing would reach its catch blocks. Zero is allowed and means the current behaviour. I use int rather than Integer, so there is no null state to handle, and an unset property stays 0.

Now some examples. Suppose the task runs at 03:00 on 2024-03-15. With the present lines the cutoff is "20240315000000". A message whose EXPIRATION_DATE is "20240310120000" satisfies the less-than-or-equal comparison and is deleted. With the new lines and retentionDays left at 0, the cutoff is still "20240315000000" and the same message is deleted. With retentionDays set to 7, the cutoff becomes "20240308000000". Since "20240310120000" is greater than that, the message survives until the run on 2024-03-18, when the cutoff reaches "20240311000000".

A boundary case: a run on 2024-03-02 with retentionDays 2 should give "20240229000000", because 2024 is a leap year. A run on 2024-01-01 with retentionDays 1 should give "20231231000000". Both depend on Calendar.add rolling the month and year correctly, and both are worth pinning down in a test.

I also log the computed cutoff together with the configured retentionDays at debug level. The only visible effect of the property is which rows disappear, so an operator checking the setting has something to compare against. This uses the logger the class already has and the same debug style as the start message.

The javadoc on deleteExpiredMessage names its parameter today. I keep the parameter name and the public signature unchanged, because other code may call this method directly with its own string. The comment, however, would now be misleading. It gets one extra sentence saying the value is the cutoff: 00:00:00 today, or an earlier day when retentionDays is set. The string-ordering warning stays as it is. The execute method passes a variable named cutoff instead of today, which is only a local name. The delete order, the statements, the exception handling and the connection closing stay as they are.

A test should construct the task and check several cases. buildCutoff with a fixed Calendar and retentionDays 0 should return that day at 000000. A positive value should move the date back across a month end and a year end. The Calendar passed in should be unchanged afterwards. setRetentionDays(-1) should throw, and the property should keep its previous value. A database-level test could then insert messages on either side of the shifted cutoff and check that only the older ones, and their user-message rows, are removed.

@@ -19,6 +19,11 @@
 
   private DBCPService dbcpService;
   /**
+   * Number of whole days an expired message is kept before it is deleted. 0 (the default) deletes
+   * every message that expired before 00:00:00 today.
+   */
+  private int         retentionDays;
+  /**
    * The connection is kept in a field that execute sets. deleteExpiredMessage uses that field, so
    * it depends on execute having opened the connection.
    */
@@ -33,6 +38,21 @@
     this.dbcpService = dbcpService;
   }
 
+  public int getRetentionDays() {
+    return retentionDays;
+  }
+
+  /**
+   * Sets how many days past its EXPIRATION_DATE a message is kept. A value of 7 means a message is
+   * deleted only once it expired before 00:00:00 seven days ago.
+   */
+  public void setRetentionDays(int retentionDays) {
+    if (retentionDays < 0) {
+      throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+    }
+    this.retentionDays = retentionDays;
+  }
+
   @Override
   public void execute(TaskExecutionContext executor) throws RuntimeException {
     logger.debug("DeleteExpiredMessageTask Start : " + Thread.currentThread().getName());
@@ -40,17 +60,11 @@
       // db connect
       conn = dbcpService.getConnection();
 
-      // creates a formatter that converts the date into the string called
-      // yyyyMMdd000000
-      Calendar cal = Calendar.getInstance();
-      // The time fields are literal zeros, so the cutoff is 00:00:00 today. Messages that expire
-      // later today are kept until the next day's run.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd000000");
-      // converts the date to a string with EXPIRATION date in T_MESSAGE table
-      // format
-      String today = formatter.format(cal.getTime());
+      // the cutoff is 00:00:00 today, moved back by retentionDays whole days
+      String cutoff = buildCutoff(Calendar.getInstance());
+      logger.debug("DeleteExpiredMessageTask cutoff : " + cutoff + " (retentionDays=" + retentionDays + ")");
 
-      deleteExpiredMessage(today);
+      deleteExpiredMessage(cutoff);
     } catch (SQLException e) {
      logger.error("DeleteMessageTask.excute() SQLExeption", e);
     } catch (Exception e) {
@@ -66,7 +80,21 @@
   }
 
   /**
-   * today is compared with EXPIRATION_DATE as a string. That order matches time order only when
+   * Builds the cutoff compared with EXPIRATION_DATE: 00:00:00 of the day given by now, moved back
+   * by retentionDays whole days. The result has the yyyyMMddHHmmss form of the T_MESSAGE table.
+   */
+  String buildCutoff(Calendar now) {
+    Calendar cal = (Calendar) now.clone();
+    cal.add(Calendar.DATE, -retentionDays);
+    // The time fields are literal zeros, so the cutoff is 00:00:00 of that day. Messages that
+    // expire later that day are kept until the next day's run.
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd000000");
+    return formatter.format(cal.getTime());
+  }
+
+  /**
+   * today is the cutoff: 00:00:00 today, or an earlier day when retentionDays is set. It is
+   * compared with EXPIRATION_DATE as a string. That order matches time order only when
    * both are 14-digit strings of the same form.
    */
   public void deleteExpiredMessage(String today) throws SQLException {
